When a column mapping for a target table is incomplete, collection setup fails with a bare NullPointerException. It does not say which table, source class or column is at fault. A null entry is also stored in the element before the failure, so it causes trouble again later. We want such failures to name the mapping and every broken entry in it, and a rejected entry must leave the element unchanged. The failure may be a more fitting unchecked exception than today's. Complete mappings must give exactly the property list they give now.

Two methods of CollectionListElement can fail on a bad mapping, and neither says anything useful when it does. addElementContent() puts its argument into elementContent and then asks that argument for its target column name for the trace line. getPropertyList() walks the entries and calls getCollectionAttribute().getPropertyname() on each. Both dereference without a check, so a gap in the mapping shows up as a NullPointerException carrying nothing about the table or class being mapped.

The order inside addElementContent() makes this worse. With a null argument, the add has already succeeded by the time the trace call evaluates getTargetColumnName() and throws. If the caller survives that exception, the element now holds a null entry, and getPropertyList() trips over it later, far from the place that supplied it. The check therefore has to come before the add, so that a refused entry leaves the list as it was.

In getPropertyList() the more interesting case is an entry that exists but has no collection attribute. Nothing here guarantees that the attribute is set by the time the entry is added. I do not want to insist on it in addElementContent(), because a caller could legitimately add the content first and fill in the attribute afterwards, and that works today. The property list is the first point in this class that truly needs the attribute, so that is where its absence should be reported.

I also want getPropertyList() to go through all the entries before it fails. Whoever corrects a mapping would otherwise fix one column, run again and find the next. Collecting the problems in a StringBuffer and throwing once after the loop costs very little and gives the whole picture. Skipping broken entries would be the wrong answer: the array would hold null slots or lose its one-to-one match with the entries, and a column would go missing silently.

Take an element with target table Disks, source class CIM_DiskDrive and category Storage, holding three entries: Size is complete, Model has no attribute, and the third is null. At present the loop fills the first slot and dies with a NullPointerException on Model, never reaching the third. With the new code the message reads "Cannot build the property list for target table Disks, source class CIM_DiskDrive, category Storage; entry 2 of 3 (column Model) has no collection attribute; entry 3 of 3 is null".

On that same element, passing null to addElementContent() today grows the list from three entries to four and then throws. Afterwards it throws "Cannot add a null column mapping to target table Disks, source class CIM_DiskDrive, category Storage" and the list still has three entries. Both messages need the same description of the element, so I put it in one private method, describeMapping(). CollectionList sets the table, class and category names on a new element, probably before it adds content, so the description should normally be filled in. If a name is unset it prints as null, which is itself a useful hint.

For the exception types I choose IllegalArgumentException for the refused argument and IllegalStateException for an element that is not ready to yield its properties. Both are unchecked, as NullPointerException is, so no signature changes and every caller still compiles. Code that catches RuntimeException or Exception behaves as before. A handler that catches NullPointerException specifically around these calls would no longer match; I think that is unlikely, but it still has to be checked.

A check in addElementContent() does not cover every route into the list. getElementContent() returns the live list, and WBEMCollector iterates over it, so I leave that sharing alone. It does mean that a null can be put in directly, which is why getPropertyList() tests for null entries as well as missing attributes. The comment on the live list should say that entries added that way skip the check and are only reported later, and the class comment should state what an entry needs before the property list can be built.

One case I deliberately leave as it is: an attribute whose getPropertyname() returns null. Today that puts a null in the array without any failure, and I cannot tell from this class whether whoever consumes the array relies on it. Turning it into an exception would alter a result that callers get now, which goes beyond explaining failures that already happen. An empty element likewise still returns an empty array.

A test should pin down four things. A null argument raises IllegalArgumentException and leaves the size of getElementContent() unchanged. An element with two bad entries raises one IllegalStateException whose message contains the table, the source class, both positions and the column name of the entry that has one. A null slipped in through getElementContent() is reported too. And a complete mapping still returns its property names in the order the entries were added.

@@ -8,6 +8,8 @@
 
 /**
  * One target table fed from one source class. There is one content entry per mapped column.
+ * Every entry needs a collection attribute by the time the property list is built; an
+ * incomplete mapping is reported with the names of the table, class and column concerned.
  */
 public class CollectionListElement {
   private String targetTableName;
@@ -65,6 +67,8 @@
    **/
   public ArrayList getElementContent() {
     // Returns the live list, so any changes the caller makes are seen by this element.
+    // Entries added this way skip the check in addElementContent(); a null among them is
+    // only reported by getPropertyList().
     return elementContent;
   }
 
@@ -73,8 +77,16 @@
    * Description   : Mutator Method
    * Arguments     : collectionListElementContent(CollectionListElementContent)
    * Return Value  : void
+   * Throws        : IllegalArgumentException if the argument is null; nothing is added then
    **/
   public void addElementContent(CollectionListElementContent collectionListElementContent) {
+    // Check before adding, so that a refused entry does not stay behind in the list.
+    if (collectionListElementContent == null)
+    {
+      throw new IllegalArgumentException("Cannot add a null column mapping to "
+                                         + describeMapping());
+    }
+
     elementContent.add(collectionListElementContent);
     dbg.finest("CollectionListElement.addElementContent() -- The collectionListElementContents are {0}"
       		  ,new Object[] {collectionListElementContent.getTargetColumnName()});
@@ -85,10 +97,13 @@
    * Description   : Query Method
    * Arguments     : none
    * Return Value  : (String[]) propertyList
+   * Throws        : IllegalStateException if any entry is null or has no collection
+   *                 attribute; the message lists all such entries
    **/
   public String[] getPropertyList() {
     CollectionListElementContent c = null;
     String[] propertyList = new String[elementContent.size()];
+    StringBuffer problems = new StringBuffer();
     int count=0;
 
     Iterator it = elementContent.iterator();
@@ -96,8 +111,28 @@
     while(it.hasNext())
     {
       c = (CollectionListElementContent) it.next();
-      propertyList[count] = c.getCollectionAttribute().getPropertyname();
+      String position = "; entry " + (count + 1) + " of " + propertyList.length;
+      if (c == null)
+      {
+        problems.append(position + " is null");
+      }
+      else if (c.getCollectionAttribute() == null)
+      {
+        problems.append(position + " (column " + c.getTargetColumnName()
+                        + ") has no collection attribute");
+      }
+      else
+      {
+        propertyList[count] = c.getCollectionAttribute().getPropertyname();
+      }
       count++;
+    }
+
+    // Report all broken entries together, so that they can be corrected in one go.
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Cannot build the property list for "
+                                      + describeMapping() + problems);
     }
 
     return propertyList;
@@ -119,4 +154,16 @@
     this.categoryName = categoryName;
   }
 
+  /**
+   * MethodName    : describeMapping()
+   * Description   : Names this element for use in exception messages
+   * Arguments     : none
+   * Return Value  : (String)
+   **/
+  private String describeMapping() {
+    return "target table " + targetTableName
+           + ", source class " + sourceClassName
+           + ", category " + categoryName;
+  }
+
 }
